When the one-key login check ends, the only thing a screen can observe is `sessionValid` turning false. That happens when a phone number was already cached, when the request brought one back, when it failed and when it was cancelled. A login screen therefore cannot offer one-key login in one case and fall back to another method in the other. Please let observers tell how the last check ended: already cached, fetched, or failed, with nothing reported while a request is running or if it was cancelled. `sessionValid` must keep behaving as it does today.

The check publishes one boolean, and that boolean is really a "request running" flag. It goes to true when the request is subscribed and to false in `doFinally`, whose own comment admits that false does not say whether success, error or disposal came first. The branch for an already cached phone also sets false. So four different endings collapse into one value.

The information exists for a moment and is then dropped. The subscription hands the fetched value to `NoOpConsumer` and the error to `IgnoreErrorConsumer`, so neither leaves a trace in the view model. Anyone who wants to react to a failed lookup has to go around this class, although this is the class that runs the lookup.

The tempting route is to give `sessionValid` a better meaning, for example true once a phone is available. I rule that out. `LoginEntryFragment` observes `sessionValid` and calls `checkSession()`, and it gets true for the duration of a request and false afterwards. Changing those values would silently turn its behaviour round. A second `MutableLiveData` beside the first, holding a small enum, adds the missing answer and leaves the sequence of booleans alone. I call it `lookupOutcome`, with `CACHED`, `FETCHED` and `FAILED`.

Order matters, because the natural use is to wait for `sessionValid` to become false and then read the outcome. `doFinally` runs its action after it has passed the terminal signal downstream. If the failure is recorded in a `doOnError` placed after `doFinally`, and the success in the subscriber itself, both are written before the flag drops. In the cached branch I get the same guarantee by setting the outcome ahead of the existing `setValue` call. At the start of a request I clear the outcome before setting the flag to true, so an observer that sees true never reads a leftover from an earlier check.

Take a request that ends in an error. Under the present lines, `sessionValid` goes true and then false, and the error disappears into `IgnoreErrorConsumer`. Under the new lines, `lookupOutcome` becomes null, `sessionValid` becomes true, `lookupOutcome` becomes `FAILED`, and `sessionValid` becomes false. The error still arrives at `IgnoreErrorConsumer`, since `doOnError` only looks at it on the way past. Now take a phone that is already cached: today the only result is false, while afterwards `CACHED` is set first and the same false follows.

Disposal deserves its own thought. When the request is disposed, neither the value consumer nor `doOnError` is called, but the `doFinally` action still is. The outcome then stays null while the flag drops to false. I think that is the honest report, because a cancelled lookup neither found nor failed to find anything, and a separate constant for it would suit no screen that is still around to react. The same null is what an observer reads before the first check, so the documentation on the field has to say what null means.

`FETCHED` means that the request delivered a value, and no more than that. I do not inspect the value in the consumer, which takes a plain `Object` like the other raw consumer in this chain. Whether `getSecurityPhone` can deliver a result with an empty phone still has to be checked in `OneKeyLoginManager`; if it can, a screen should look at the phone before offering one-key login. Two overlapping requests would share one outcome field, just as they already share one flag, so the later ending wins. I see no reason to treat the new field differently.

Two smaller points follow. `NoOpConsumer` has no use left once the subscriber records success, so its import goes, and the class comment that says the outcome shows only through `sessionValid` has to be rewritten. The existing callbacks carry `PatchProxy` guards with numeric ids. I leave those out of the two new consumers, because the ids are probably assigned by tooling and a number picked by hand could clash with another one.

A test should pin the order as well as the values. With a source that emits, I expect null, true, `FETCHED`, false across the two fields; with one that errors, the same with `FAILED`. A source that never ends and is then disposed should leave null behind after the flag falls. A cached phone should give `CACHED` followed by false, with no true in between. Finally, a failed check followed by a new request should show the old `FAILED` cleared before `sessionValid` becomes true.

@@ -2,9 +2,9 @@
  * Makes sure one-key login has a phone number. checkSession first looks at OneKeyLoginManager's
  * cached security info. If that info lacks a phone, it subscribes to getSecurityPhone on an io
  * thread. sessionValid stays true while the request runs and becomes false when the request ends
- * in any way. If a phone is already cached, sessionValid is simply set to false. The fetched value
- * and any error go to NoOpConsumer and IgnoreErrorConsumer, so here the outcome shows only as
- * sessionValid turning false.
+ * in any way. If a phone is already cached, sessionValid is simply set to false. lookupOutcome
+ * tells how the check ended and is always set before sessionValid turns false. Errors go on to
+ * IgnoreErrorConsumer, so here they show only as LookupOutcome.FAILED.
  */
 package com.ss.android.ugc.sicily.account.impl.login.viewmodel;
 
@@ -15,7 +15,6 @@
 import io.reactivex.functions.Consumer;
 
 import com.bytedance.hotfix.PatchProxy;
-import com.bytedance.ies.fluent.cache.NoOpConsumer;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.account.impl.onekeylogin.OneKeyLoginManager;
 import com.ss.android.ugc.sicily.account.impl.onekeylogin.PhoneSecurityInfo;
@@ -28,6 +27,20 @@
 public final class SessionCheckViewModel extends DisposableViewModel {
     public static ChangeQuickRedirect quickRedirect;
     public MutableLiveData<Boolean> sessionValid = new MutableLiveData<>();
+    /**
+     * How the last check ended. Null before the first check, while a request is running, and after
+     * a request that was disposed before it delivered anything.
+     */
+    public final MutableLiveData<LookupOutcome> lookupOutcome = new MutableLiveData<>();
+
+    public enum LookupOutcome {
+        /** A phone was already cached, so no request was made. */
+        CACHED,
+        /** The request delivered a value. */
+        FETCHED,
+        /** The request ended with an error. */
+        FAILED
+    }
 
     public final void checkSession() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 46124).isSupported) {
@@ -54,6 +67,9 @@
                             }
                             // Runs on the subscribing thread, which must be the main thread for
                             // setValue.
+                            // The old outcome is cleared first, so nobody reads it during this
+                            // request.
+                            SessionCheckViewModel.this.lookupOutcome.setValue(null);
                             SessionCheckViewModel.this.sessionValid.setValue(Boolean.valueOf(true));
                         }
                     }).doFinally(new io.reactivex.functions.Action() {
@@ -65,11 +81,23 @@
                                 return;
                             }
                             // Runs after success, error or disposal, so a false value here does
-                            // not tell which of them happened.
+                            // not tell which of them happened. lookupOutcome does, and it is
+                            // already set by now.
                             SessionCheckViewModel.this.sessionValid.setValue(Boolean.valueOf(false));
                         }
-                    }).subscribe(NoOpConsumer.INSTANCE, IgnoreErrorConsumer.INSTANCE));
+                    }).doOnError(new Consumer() {
+                        @Override
+                        public void accept(Object o) {
+                            SessionCheckViewModel.this.lookupOutcome.setValue(LookupOutcome.FAILED);
+                        }
+                    }).subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) {
+                            SessionCheckViewModel.this.lookupOutcome.setValue(LookupOutcome.FETCHED);
+                        }
+                    }, IgnoreErrorConsumer.INSTANCE));
         } else {
+            lookupOutcome.setValue(LookupOutcome.CACHED);
             sessionValid.setValue(Boolean.valueOf(false));
         }
     }
